The dream-withdrawal screen checks the amount in three copies and at the wrong time. The WeChat route makes the user sign in to WeChat before saying that the amount is blank or too small. The Alipay route asks for the name and account before checking. Text that is too large or not a whole number crashes the screen. The WeChat route also sends whatever is in the box after the round trip, even an amount below the minimum. Tapping a route's icon does nothing. Every route should check first, send exactly the amount it checked, and never crash.

Right now each route does its own checking. The bank case in onViewClicked checks inline. The Alipay route opens a PopTx popup and checks only in withdrawal(PopTx.Ali), after the user has typed a name and account. The WeChat route calls wxLogin() straight away and checks only in openid(), once WeChat has returned a code. The three copies are the same: return silently while authentication is null, show "请输入要提取的梦想果数量" for blank text, show "100个梦想果起提" when Integer.parseInt gives less than 100, and show PopAu when identityStatus is not 1.

Checking late causes real trouble. A user with an empty amount who taps WeChat goes through the whole WeChat sign-in and only then learns the box is empty. An unverified user on the Alipay route fills in the popup and only then sees PopAu. The checks belong before the route starts.

The parse is the second problem. The bank case's own comment says parseInt throws NumberFormatException for text that is not a plain int, such as anything above 2147483647. Nothing catches it, so typing "2147483648", "1.5" or " 100" and tapping a route throws out of a click handler and takes the screen down. The minimum check should turn such input into a message.

The third problem is in withdrawal(String). Its doc comment says it does no checks of its own and re-reads etNum, so an edit made during the openid round trip changes the amount sent. A user can pass the check with "100", change the box to "5" while the openid request is in flight, and "5" goes to the server as the WeChat amount. The amount that passed the checks should be the amount that is sent.

The last gap is the clicks. The @OnClick annotation lists R.id.iv_ali, R.id.iv_wechat and R.id.iv_bank, and the generated binding sends those clicks to onViewClicked. The switch has no case for them, so tapping an icon does nothing. Each icon should do what its label does.

I'll gather the checks into one private method, checkedAmount(). It returns the text exactly as typed when every check passes and null when one fails. Each route calls it first. The failure behaviour stays as it is: silent while authentication is null, the same two message strings, and PopAu anchored to actionbar_bottom_line when identityStatus is not 1. The only new text is a message for input that parseInt rejects. I'll put the threshold in a constant, MIN_AMOUNT, and keep the "100个梦想果起提" wording untouched.

Returning the string keeps what the server sees the same. Today the bank route puts the raw text under "diamondAmount" and both withdrawal bodies pass etNum's raw text to withDiamondAmount. If I returned the parsed int, "0100" would become "100" and the bank-card screen would get a different value than it does today. So the method returns the text that was checked, and the int is used only for the comparison.

The amount then travels with the route instead of being read from etNum again. onViewClicked becomes a plain switch where each label and its icon share a case and call one of three small methods: extractToAli, extractToWechat and extractToBank. The bank method puts the checked amount in the bundle and calls readyGo as before. The WeChat method hands it to wxLogin(amount), which passes it on to openid(code, amount), which passes it with the openid to withdrawal(openid, amount). The Alipay method captures it in a lambda given to setOnDataListener, which calls withdrawal(PopTx.Ali, String). The listener still delivers a PopTx.Ali, so the lambda's parameter is inferred as before.

A different approach would keep the late checks and add the three new behaviours to each copy. That would leave the user-facing ordering problem in place and multiply the duplication, so I prefer moving the checks to the front.

Once the checks run up front, withdrawal(PopTx.Ali, ...) and openid(...) no longer need their own copies. Their doc comments, which describe checks running inside them, have to be rewritten. So does the class header comment, which describes the old order and the old overload names. The comment about parseInt moves into checkedAmount's doc and now says what happens instead of a crash. The comment on the authentication field stays true, because every route still returns silently while it is null. All of these methods are private, and the only outside entry point is onViewClicked, which keeps its signature.

Some edge cases stay as they are. A negative number like "-5" parses, fails the minimum, and shows "100个梦想果起提" as before. Whitespace-only text is still caught by Strings.isBlank. Text with a leading space, like " 100", used to crash and now gets the invalid-number message; I won't trim it, because trimming would change what is sent. For Alipay, the amount is now read when the route is tapped, not when the popup is submitted, so an edit made while the popup is open no longer changes what is sent. That is the same consistency rule the WeChat route now follows. The success handlers still call showMsg("成功") and finish(), so a failed request still leaves the screen open.

Some examples. With an empty box and the WeChat label tapped, the current code starts WxHelper login and, after the user comes back, shows "请输入要提取的梦想果数量". The new code shows that message at once and never starts login. With "2147483648" and the bank label tapped, the current code throws NumberFormatException from onViewClicked. The new code shows the invalid-number message and stays on the screen. With "100" through WeChat, changed to "5" during the openid request, the current body carries "5" and the new body carries "100". Tapping iv_bank with "150" and a verified user does nothing now, and will open DreamExtractBindBankCardActivity with "diamondAmount" set to "150".

Tests should cover checkedAmount directly: null while authentication is null, the blank message, the invalid-number message for "2147483648" and "1.5", the minimum message for "99", and "100" returned unchanged only when identityStatus is 1. A test should check that tapping the WeChat label with a blank amount never reaches WxHelper. Another should check that the withdrawal body for the WeChat route carries the amount from the tap even if etNum changes before the openid response. Another should check that each icon id gives the same result as its label.

@@ -1,12 +1,14 @@
 /*
- * Screen where the user withdraws an amount typed into etNum through one of three routes. On start
- * it loads the user's authentication info into a field and shows the withdrawal price from the
- * diamond config in tvDesc. The Alipay route opens a PopTx popup, whose result goes to
- * withdrawal(PopTx.Ali). The WeChat route logs in through WxHelper, trades the returned code for
- * an openid in openid(), and then calls withdrawal(String). The bank route opens
- * DreamExtractBindBankCardActivity with the amount. Before any request or hand-off, each route
- * requires that authentication has loaded, that the amount is non-blank and at least 100, and that
- * identityStatus is 1. If identityStatus is not 1, it shows PopAu instead.
+ * Screen where the user withdraws an amount typed into etNum through one of three routes, chosen by
+ * tapping either the label or the icon of the route. On start it loads the user's authentication
+ * info into a field and shows the withdrawal price from the diamond config in tvDesc. Before a
+ * route starts at all, checkedAmount() requires that authentication has loaded, that the amount is
+ * a whole number of at least 100, and that identityStatus is 1; if identityStatus is not 1, it
+ * shows PopAu instead. The amount that passed those checks is the one the route sends. The Alipay
+ * route opens a PopTx popup, whose result goes to withdrawal(PopTx.Ali, String). The WeChat route
+ * logs in through WxHelper, trades the returned code for an openid in openid(), and then calls
+ * withdrawal(String, String). The bank route opens DreamExtractBindBankCardActivity with the
+ * amount.
  */
 package com.norvarix.candy.diary.ui.mine.activity;
 
@@ -68,6 +70,9 @@
    */
   private AuthenticationInfoDto authentication;
 
+  /** The smallest amount that any route accepts. */
+  private static final int MIN_AMOUNT = 100;
+
   @Override
   protected void initViewsAndEvents(Bundle savedInstanceState) {
     this.diaryManager = new DiaryManager();
@@ -111,42 +116,83 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_ali:
-        PopTx pop = new PopTx(this, tvAli);
-        // The method reference resolves to the withdrawal(PopTx.Ali) overload because the listener
-        // delivers a PopTx.Ali.
-        pop.setOnDataListener(this::withdrawal);
+      case R.id.iv_ali:
+        extractToAli();
         break;
       case R.id.tv_wechat:
-        wxLogin();
+      case R.id.iv_wechat:
+        extractToWechat();
         break;
       case R.id.tv_bank:
-        // A bank click before the authentication response arrives does nothing and shows no
-        // message.
-        if (authentication == null) return;
-        if (Strings.isBlank(etNum.getText().toString())) {
-          showMsg("请输入要提取的梦想果数量");
-          return;
-        }
-        // parseInt throws NumberFormatException for text that is not a plain int, such as a value
-        // above 2147483647. For example, "99" shows the minimum message and "100" passes.
-        if (Integer.parseInt(etNum.getText().toString()) < 100) {
-          showMsg("100个梦想果起提");
-          return;
-        }
-        // identityStatus 1 counts as verified; any other value shows PopAu anchored to
-        // actionbar_bottom_line.
-        if (authentication.getIdentityStatus() == 1) {
-          Bundle bundle = new Bundle();
-          // The amount is passed as the raw text under the key "diamondAmount", which the
-          // bank-card screen reads back.
-          bundle.putString("diamondAmount", etNum.getText().toString());
-          readyGo(DreamExtractBindBankCardActivity.class, bundle);
-        } else {
-          // 无认证
-          new PopAu(this, actionbar_bottom_line);
-        }
+      case R.id.iv_bank:
+        extractToBank();
         break;
     }
+  }
+
+  /**
+   * Runs the checks shared by every route and returns the amount exactly as typed, or null when a
+   * check fails. A failed check has already told the user why, except while authentication is
+   * still loading, when it returns null without a message. For example, "99" shows the minimum
+   * message, "100" passes, and "2147483648" or "1.5" shows the invalid-number message instead of
+   * throwing.
+   */
+  private String checkedAmount() {
+    if (authentication == null) return null;
+    String amount = etNum.getText().toString();
+    if (Strings.isBlank(amount)) {
+      showMsg("请输入要提取的梦想果数量");
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(amount);
+    } catch (NumberFormatException e) {
+      showMsg("请输入正确的梦想果数量");
+      return null;
+    }
+    if (value < MIN_AMOUNT) {
+      showMsg("100个梦想果起提");
+      return null;
+    }
+    // identityStatus 1 counts as verified; any other value shows PopAu anchored to
+    // actionbar_bottom_line.
+    if (authentication.getIdentityStatus() != 1) {
+      // 无认证
+      new PopAu(this, actionbar_bottom_line);
+      return null;
+    }
+    return amount;
+  }
+
+  /**
+   * Checks before the popup opens, so a bad amount never gets as far as asking for the Alipay name
+   * and account. The popup's result is sent with the amount checked here.
+   */
+  private void extractToAli() {
+    String amount = checkedAmount();
+    if (amount == null) return;
+    PopTx pop = new PopTx(this, tvAli);
+    // The listener delivers a PopTx.Ali, which goes with the checked amount to the Alipay
+    // withdrawal.
+    pop.setOnDataListener(o -> withdrawal(o, amount));
+  }
+
+  /** Checks before WeChat login starts, then carries the checked amount through the round trip. */
+  private void extractToWechat() {
+    String amount = checkedAmount();
+    if (amount == null) return;
+    wxLogin(amount);
+  }
+
+  private void extractToBank() {
+    String amount = checkedAmount();
+    if (amount == null) return;
+    Bundle bundle = new Bundle();
+    // The amount is passed as the raw text under the key "diamondAmount", which the bank-card
+    // screen reads back.
+    bundle.putString("diamondAmount", amount);
+    readyGo(DreamExtractBindBankCardActivity.class, bundle);
   }
 
   @Override
@@ -155,10 +201,10 @@
   }
 
   /**
-   * The string delivered on success is passed straight to openid() as the login code; a failure is
-   * only logged with its code.
-   */
-  private void wxLogin() {
+   * The string delivered on success is passed straight to openid() as the login code, together
+   * with the amount checked before login started; a failure is only logged with its code.
+   */
+  private void wxLogin(String amount) {
     WxHelper.getInstance()
         .login(
             mContext,
@@ -166,7 +212,7 @@
               @Override
               public void onSucceed(String s) {
                 Logger.e(s);
-                openid(s);
+                openid(s, amount);
               }
 
               @Override
@@ -177,98 +223,71 @@
   }
 
   /**
-   * Alipay withdrawal of type "3", using the name and account entered in the popup. The same
-   * checks as the bank route run first.
-   */
-  private void withdrawal(PopTx.Ali o) {
-    if (authentication == null) return;
-    if (Strings.isBlank(etNum.getText().toString())) {
-      showMsg("请输入要提取的梦想果数量");
-      return;
-    }
-    if (Integer.parseInt(etNum.getText().toString()) < 100) {
-      showMsg("100个梦想果起提");
-      return;
-    }
-    if (authentication.getIdentityStatus() == 1) {
-      WithdrawalBody body =
-          WithdrawalBody.WithdrawalBodyBuilder.aWithdrawalBody()
-              .withCustomerId(Server.I.getId())
-              .withType("3")
-              .withCustomerName(o.name) // 支付宝姓名
-              .withAlipayAccount(o.aliPayNum) // 支付宝账号
-              .withDiamondAmount(etNum.getText().toString()) // 梦想币数量
-              .build();
-      Subscription s =
-          diaryManager
-              .withdrawal(body)
-              .subscribe(
-                  new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean o) {
-                      super.onNext(o);
-                      showMsg("成功");
-                      // The screen closes only after the server reports success; a failed request
-                      // leaves it open.
-                      finish();
-                    }
-                  });
-      subs.add(s);
-    } else {
-      // 无认证
-      new PopAu(this, actionbar_bottom_line);
-    }
-  }
-
-  /**
-   * The checks run again here, after WeChat login returns, so the amount is read as it is at that
-   * moment. Only after they pass is the code sent with the customer id to get an openid.
-   */
-  private void openid(String s) {
-    if (authentication == null) return;
-    if (Strings.isBlank(etNum.getText().toString())) {
-      showMsg("请输入要提取的梦想果数量");
-      return;
-    }
-    if (Integer.parseInt(etNum.getText().toString()) < 100) {
-      showMsg("100个梦想果起提");
-      return;
-    }
-    if (authentication.getIdentityStatus() == 1) {
-      OpenIdBody body =
-          OpenIdBody.OpenIdBodyBuilder.anOpenIdBody().withCode(s).withCustomerId(Server.I.getId()).build();
-      Subscription s1 =
-          diaryManager
-              .openid(body)
-              .subscribe(
-                  new BaseObserver<OpenidDto>() {
-                    @Override
-                    public void onNext(OpenidDto o) {
-                      super.onNext(o);
-                      // Passes the openid to the String overload, which starts the actual
-                      // withdrawal.
-                      withdrawal(o.getOpenid());
-                    }
-                  });
-      subs.add(s1);
-    } else {
-      // 无认证
-      new PopAu(this, actionbar_bottom_line);
-    }
-  }
-
-  /**
-   * WeChat withdrawal of type "2". It does no checks of its own and relies on openid() having
-   * checked first. It re-reads etNum, so an edit made during the openid round trip changes the
-   * amount that is sent.
-   */
-  private void withdrawal(String s) {
+   * Alipay withdrawal of type "3", using the name and account entered in the popup and the amount
+   * that passed checkedAmount() before the popup opened.
+   */
+  private void withdrawal(PopTx.Ali o, String amount) {
+    WithdrawalBody body =
+        WithdrawalBody.WithdrawalBodyBuilder.aWithdrawalBody()
+            .withCustomerId(Server.I.getId())
+            .withType("3")
+            .withCustomerName(o.name) // 支付宝姓名
+            .withAlipayAccount(o.aliPayNum) // 支付宝账号
+            .withDiamondAmount(amount) // 梦想币数量
+            .build();
+    Subscription s =
+        diaryManager
+            .withdrawal(body)
+            .subscribe(
+                new BaseObserver<Boolean>() {
+                  @Override
+                  public void onNext(Boolean o) {
+                    super.onNext(o);
+                    showMsg("成功");
+                    // The screen closes only after the server reports success; a failed request
+                    // leaves it open.
+                    finish();
+                  }
+                });
+    subs.add(s);
+  }
+
+  /**
+   * Sends the WeChat login code with the customer id to get an openid. The checks already ran
+   * before login started, so the amount carried here is the one that passed them, whatever etNum
+   * holds now.
+   */
+  private void openid(String s, String amount) {
+    OpenIdBody body =
+        OpenIdBody.OpenIdBodyBuilder.anOpenIdBody().withCode(s).withCustomerId(Server.I.getId()).build();
+    Subscription s1 =
+        diaryManager
+            .openid(body)
+            .subscribe(
+                new BaseObserver<OpenidDto>() {
+                  @Override
+                  public void onNext(OpenidDto o) {
+                    super.onNext(o);
+                    // Passes the openid and the checked amount to the String overload, which
+                    // starts the actual withdrawal.
+                    withdrawal(o.getOpenid(), amount);
+                  }
+                });
+    subs.add(s1);
+  }
+
+  /**
+   * WeChat withdrawal of type "2". It does no checks of its own; the amount it sends is the one
+   * that passed checkedAmount() before login, so an edit made during the round trip changes
+   * nothing.
+   */
+  private void withdrawal(String s, String amount) {
     WithdrawalBody body =
         WithdrawalBody.WithdrawalBodyBuilder.aWithdrawalBody()
             .withCustomerId(Server.I.getId())
             .withType("2")
             .withWxAccount(s) // 微信的openid
-            .withDiamondAmount(etNum.getText().toString()) // 梦想币数量
+            .withDiamondAmount(amount) // 梦想币数量
             .build();
     Subscription s1 =
         diaryManager
